The walk-in details screen shows everything about a posting, but the only thing a user can do with it is call the contact number. Someone who finds a walk-in suited to a friend has to retype or screenshot the details. The screen should offer a share action in the app bar that sends a readable text summary of the posting (position, organization, requirements, location, dates, time, salary, contact) to any app that accepts plain text. Fields that are empty should be left out of the summary. The action should appear only when a posting was actually passed to the screen.

Today onCreate inflates the layout, binds the views in initView, and then, if the Intent has extras, reads the WalkinModel stored under "WalkinData" into listModel and copies its getters into the text views. The only action is the call icon. Its listener reads listModel when it is tapped and hands getContactno() to onCallButtonClick, which fires ACTION_DIAL. Nothing lets the user pass the posting on. That is a real gap for walk-in interviews, which are date-bound and often forwarded between job seekers.

The layout has no share button, and I do not want to depend on a new view id or menu resource for this. An AppCompatActivity can build its options menu in code. So I add the item in onCreateOptionsMenu with menu.add, using a private id constant MENU_SHARE. I handle it in onOptionsItemSelected. This keeps the feature inside this class. The app bar is probably present through the app theme, which still has to be checked. If the theme has no action bar, the item simply never shows and nothing breaks.

The visibility rule follows the existing flow. onCreateOptionsMenu runs after onCreate, so by then listModel has been assigned when extras were present. When there were no extras, the views keep their layout defaults and listModel stays null. In that case I add no item, so the share handler never dereferences a null model. The call listener still assumes a model, but that belongs to the existing behaviour and is not touched here.

For the content, I send ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user picks the target app. EXTRA_SUBJECT carries the job position, which mail clients use as a subject line. EXTRA_TEXT carries a summary built by buildShareText. The summary is one "Label: value" line per field, in roughly the order the screen presents them: position, organization, qualification, experience, skills, location, start date, end date, time, salary, contact person, contact number.

A small helper, appendLine, skips values that are null or blank after trimming. A posting with no salary range then does not produce a dangling "Salary:" line. The getters are probably plain Strings; getContactno already flows into a String parameter, and the others feed setText in the same way.

I leave the free-form description out of the summary on purpose. It sits in the expandable view because it can be long, and a share message should stay short. The recipient can contact the listed person for the rest.

For example, take a model with position "Android Developer", location "Pune", start date "12-05-2024", time "10:00 AM", contact number "9876543210", and an empty salary range. Today the only outcome is the dialer opening with tel:9876543210. With the new code, tapping Share opens a chooser. The text is "Walk-in: Android Developer", "Location: Pune", "Start date: 12-05-2024", "Time: 10:00 AM" and "Contact number: 9876543210" on separate lines, plus any other filled fields, and no salary line. With no extras at all, the app bar shows no Share item, as before.

Nothing else changes for callers. WalkinAdapter still starts the activity with an explicit Intent carrying "WalkinData", and the extra key, the views and the dial action stay as they are. The header comment of the class says the user can open the dialer, so it needs to mention sharing. The menu label and chooser title are hardcoded strings, because the change must not depend on new resources.

A test should pin down a few things. The Share item exists only when a model was passed. Selecting it launches a chooser whose inner Intent has ACTION_SEND and text/plain. EXTRA_TEXT contains a line for each non-blank field and none for blank or null ones. The trailing newline is trimmed from the whole text.

@@ -1,6 +1,7 @@
 /*
  * Shows the full details of one walk-in interview posting passed in the starting Intent and lets
- * the user open the phone dialer for its contact number. onCreate binds the views first, then,
+ * the user open the phone dialer for its contact number or share a text summary of the posting
+ * from the app bar. onCreate binds the views first, then,
  * when the Intent has extras, reads the WalkinModel stored under "WalkinData" and copies its
  * fields into the text views.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.dramebex.pacificConnect.model.WalkinModel;
 
 public class WalkinDetailsActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
     TextView txt_position, txt_org, txt_qua, txt_exp, txt_skills, txt_location, txt_date, txt_time, txt_endDate;
     TextView txt_contactperson, txt_contactnumber, txt_salary, expandable_text;
     ImageView imgCall;
@@ -46,6 +50,25 @@
             txt_contactnumber.setText(listModel.getContactno());
             txt_salary.setText(listModel.getSalaryrange());
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing needs the posting, so the action only appears when one was passed in.
+        if (listModel != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            onShareClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initView() {
@@ -85,4 +108,41 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Sends a plain-text summary of the posting through the system chooser. The description is
+     * left out to keep the message short.
+     */
+    public void onShareClick() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, listModel.getJob_position());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share walk-in via"));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Walk-in", listModel.getJob_position());
+        appendLine(builder, "Organization", listModel.getOrganization());
+        appendLine(builder, "Qualification", listModel.getQualification());
+        appendLine(builder, "Experience", listModel.getExperience());
+        appendLine(builder, "Skills", listModel.getSkill());
+        appendLine(builder, "Location", listModel.getJoblocation());
+        appendLine(builder, "Start date", listModel.getStartdate());
+        appendLine(builder, "End date", listModel.getEnddate());
+        appendLine(builder, "Time", listModel.getIn_time());
+        appendLine(builder, "Salary", listModel.getSalaryrange());
+        appendLine(builder, "Contact person", listModel.getContactperson());
+        appendLine(builder, "Contact number", listModel.getContactno());
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        // Empty fields are skipped so the summary has no dangling labels.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.append(label).append(": ").append(value.trim()).append("\n");
+    }
 }
